The time picker popup can only be given a starting entry by index, and only if that index is set before the list is handed over. If a caller sets the position after the list, it is silently ignored and the wheel stays on the first entry. Callers also usually know the current value by its displayed name, not its index in whatever list they just built. The popup should be able to start on an entry chosen by name, and a starting choice made after the list is loaded should move the wheel at once instead of being dropped.

Today the start position lives in mCurrentPosition, which defaults to -1. The only place that reads it is the tail of initWheel, which calls mWheelView.setCurrentItem(mCurrentPosition) when the value is not -1. initWheel runs only from setData. So setCurrentPostion does nothing but store an int, and whether it has any effect depends entirely on call order. The class header even says so: it only takes effect if called before setData. That is an awkward contract for a builder-style API whose setters all return this and invite chaining in any order.

Take a list of three entries named A, B and C. A caller writes setData(list).setCurrentPostion(2). With the present lines, setData builds the wheel while mCurrentPosition is still -1, so no setCurrentItem happens. setCurrentPostion then stores 2 and returns. The wheel shows A, and pressing confirm with no scrolling takes the fallback path, reads getCurrentItem as 0 and hands A to onConfirm. The caller asked for C and gets A without any sign of the mistake.

The second gap is that the wheel is filled from the entries' names, and that is how a caller most likely knows the current setting: it has a saved name, or a GeneralModeVO whose name it can read, and it would otherwise have to scan the list itself to turn that into an index. Since the adapter already maps wheel index i to mList.get(i) by name, looking up a name inside the popup is a natural fit and keeps that scan in one place.

So I want two things: a public way to name the starting entry, and both the name and the index to take effect whenever they are set. The new public method needs a name callers will use, so I pick setCurrentName, next to the existing setCurrentPostion. I keep the misspelled setCurrentPostion exactly as it is, because other code may already call it.

For resolving the start entry I add one private helper that both the build path and the setters share. It first looks for the first entry in mList whose getName equals the stored name. getName already feeds a List of String in initAdapter, so it returns a String and equals against it works. I compare as name.equals(entryName) so an entry with a null name cannot throw, and a null stored name simply means no name was set. If no entry matches, or no name is set, the helper falls back to mCurrentPosition, and if that is -1 it does nothing. When it does move the wheel it calls setCurrentItem exactly as the old code did, and it reports whether it moved.

I deliberately keep the position branch as loose as before: any value other than -1 goes straight to setCurrentItem, with no new range check. Adding a clamp or a skip for out-of-range indexes would change what existing callers get today, and that is not what this work is about. The name branch can only ever yield a valid index, because it comes from walking mList.

Precedence when both are set: a matching name wins, and the index is the fallback. That makes the name the more specific request, which fits a caller that passes a saved name together with a sensible default index, such as 0, for when the saved value is no longer in the list. If the name matches nothing the behaviour is exactly what the index alone would give, so setting a stale name never makes things worse.

Making the setters take effect late needs a way to tell whether the wheel has been built. setData assigns mList and then calls initWheel, so mList being non-null means the wheel exists and mWheelView was already found by initView. Before setData, mList is null, and the setters just store the value for initWheel to use as before. After setData, even with an empty list, mList is not null and the helper runs; with an empty list and no name, a stored index behaves as it would have at build time, since the old code also called setCurrentItem on an empty wheel.

One subtle point is mGeneralModeVO. It is filled by the wheel's selection callback, and confirm only reads the current item when it is still null. If the wheel is moved by a late setCurrentPostion or setCurrentName after some earlier selection was recorded, the recorded entry no longer matches what the user sees, and confirm would report the old one. So when a late call actually moves the wheel, I clear mGeneralModeVO, and confirm falls back to the wheel's current item, which is the entry now shown. I do not clear it when the wheel is not moved, nor in the build path inside initWheel, so that path behaves as it does today. I also do not rely on setCurrentItem firing onItemSelected, because I do not want correctness to depend on that listener's timing.

Checking the example again under the new lines: setData(list).setCurrentPostion(2) stores 2, sees mList set, resolves no name, falls back to 2, moves the wheel to C and clears any recorded pick, so confirm reads index 2 and delivers C. setCurrentName("B").setData(list) stores the name, then initWheel finds B at index 1 and starts there, and confirm without scrolling delivers B. setCurrentName("X").setCurrentPostion(0) with that list finds no X and starts on A.

Comments need updating so they stay true. The class header currently promises that setCurrentPostion only works before setData; that becomes false and should say both setters work in either order. The setCurrentPostion javadoc says it must be called before setData, which is no longer required. The mGeneralModeVO field comment says it is null until the wheel reports a selection or confirm fills it; it should mention that a late start entry resets it. setData's comment should note that rebuilding also reapplies the start entry. The inline comment in initWheel about applying after the adapter stays accurate and I keep it above the call to the helper.

What stays the same: setData still throws on a null list at the size call, the adapter is still built from names in list order, the wheel is still non-cyclic, confirm's range-checked fallback and its skipping of the callback with nothing to deliver are untouched, and cancel still just dismisses. The -1 sentinel for mCurrentPosition keeps its meaning.

A test should pin down order independence: for a three-entry list, position 2 set before and after setData both leave getCurrentItem at 2. It should check that a matching name wins over an index, that a missing name falls back to the index, that a null name clears the name preference, and that after a recorded selection a late setCurrentName makes confirm deliver the named entry rather than the earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Wheel-picker popup for choosing one GeneralModeVO, shown by name, from the list given to
  * setData. setData stores the list and builds the wheel, so initView must already have found
- * mWheelView, and setCurrentPostion only takes effect if called before setData. The choice comes
+ * mWheelView. The start entry can be given by index with setCurrentPostion or by name with
+ * setCurrentName, before or after setData; a matching name wins over the index. The choice comes
  * from the wheel's selection callback, or from its current item when confirm is pressed. Confirm
  * passes the choice to ICallback.onConfirm and closes, and cancel just closes.
  */
@@ -36,8 +37,13 @@
      */
     private int mCurrentPosition = -1;
     /**
+     * Name of the entry to start on; null means none. When an entry in mList has this name it is
+     * used instead of mCurrentPosition, otherwise mCurrentPosition applies.
+     */
+    private String mCurrentName;
+    /**
      * Chosen entry; null until the wheel reports a selection or confirm fills it from the current
-     * item.
+     * item. Reset to null when a start entry set after setData moves the wheel.
      */
     private GeneralModeVO mGeneralModeVO;
 
@@ -85,8 +91,49 @@
         });
         // Applied after the adapter is set so the index refers to the new names, e.g. position 2
         // with three entries starts on the third.
-        if (mCurrentPosition != -1) {
-            mWheelView.setCurrentItem(mCurrentPosition);
+        applyStartPosition();
+    }
+
+    /**
+     * Moves the wheel to the first entry named mCurrentName, or else to mCurrentPosition unless it
+     * is -1. Returns whether the wheel was moved.
+     */
+    private boolean applyStartPosition() {
+        int index = findIndexByName(mCurrentName);
+        if (index == -1) {
+            index = mCurrentPosition;
+        }
+        if (index == -1) {
+            return false;
+        }
+        mWheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Index of the first entry in mList whose name equals name, or -1 when name or mList is null
+     * or no entry matches.
+     */
+    private int findIndexByName(String name) {
+        if (name == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Before setData only stores the start entry for initWheel. After setData the wheel already
+     * exists, so it is moved at once and any earlier recorded pick is dropped, letting confirm read
+     * the entry now shown.
+     */
+    private void applyIfLoaded() {
+        if (mList != null && applyStartPosition()) {
+            mGeneralModeVO = null;
         }
     }
 
@@ -145,16 +192,28 @@
 
 
     /**
-     * Must be called before setData, which is where the stored position is applied.
+     * Start entry by index; -1 means none. May be called before or after setData. A name set with
+     * setCurrentName that matches an entry takes precedence.
      */
     public TimeSelectBlePop setCurrentPostion(int currentPosition) {
         mCurrentPosition = currentPosition;
+        applyIfLoaded();
+        return this;
+    }
+
+    /**
+     * Start entry by name, matched against GeneralModeVO.getName(); null clears it. May be called
+     * before or after setData. If no entry has this name the index from setCurrentPostion is used.
+     */
+    public TimeSelectBlePop setCurrentName(String name) {
+        mCurrentName = name;
+        applyIfLoaded();
         return this;
     }
 
     /**
      * A null list throws at the size() call; each call rebuilds the wheel's adapter and listener
-     * from the new list.
+     * from the new list and applies the stored start entry to it.
      */
     public TimeSelectBlePop setData(List<GeneralModeVO> list) {
         DebugLog.d(TAG, "setData() list=" + list.size());
